The coupon list screen's loading routine mixes two jobs in one block. It reads the coupon JSON from the launching Intent, and it decides whether to fill the list or show the empty-state frame. The reading half repeats itself: the "list" and "lists" branches each look up the extra twice and each build their own Gson call with a fresh type token. Any change to how coupons are parsed has to be made twice and kept in step. The screen should behave exactly as it does now, with parsing written once and kept apart from display.

Today loadCoupons creates a Gson and takes the Intent, then checks intent.getStringExtra("list") for null. If it is set, it calls getStringExtra("list") a second time and passes the result to gson.fromJson with new CouponListTypeToken(this).getType(). The result goes into mList1 and then mList. The else-if branch repeats this for "lists", writing to mList2. After that, in the same try block, it checks mList.size() > 0. If true, it builds a CouponListAdapter and a CouponItemClickListener. Otherwise it makes fl_coupon_list visible. Any exception ends in printStackTrace and a toast of its message.

The weakness is that the two branches are near copies. Each extra is read twice, once for the null test and once for the parse, and the Gson call with its type token appears twice. The method also does two separate things, parsing and showing, so the reader has to untangle them. Because loadCoupons runs on every resume, it is the method most likely to be touched again, and a change to parsing could easily reach one branch and miss the other.

My plan has two parts. First, a small private helper takes a JSON string and returns new Gson().fromJson(json, new CouponListTypeToken(this).getType()). Second, a private showCoupons holds the size check, the adapter and listener wiring, and the empty-frame branch, unchanged. loadCoupons reads each extra once into a local json string and calls the helper in whichever branch applies. It still assigns mList1 or mList2 and then mList, and then calls showCoupons inside the same try.

One cleaner-looking option is a helper that takes the key and returns null when the extra is absent, so loadCoupons could write "readExtra("list"), else readExtra("lists")". I reject it because it changes behaviour. Gson returns null for the JSON text "null". A key-based helper would then treat a "list" extra holding "null" as absent and fall through to "lists". Today the presence test looks only at the raw string, so "list" wins even when it parses to null. Keeping the null test on the raw string, and parsing only in the chosen branch, keeps that rule exact.

I keep mList1 and mList2 and keep assigning them. They are package-visible fields, and the listener and adapter classes hold the activity, so they may read them. I also keep the local Intent, so the Intent import is still used. I keep the comment on which extra wins and adjust its wording to point at the shared parsing. The header comment still holds: the screen either fills the ListView through CouponListAdapter or shows the empty frame.

Exceptions also have to keep their path. The parse helper throws whatever Gson throws, and it is called inside the existing try. showCoupons is also called inside that try, so a null mList still produces a NullPointerException that is caught and toasted. A malformed string still produces a Gson exception that is caught and toasted. Gson is now created only in the branch that parses, and only one branch parses per call, so work per resume is no greater.

Some examples. With "list" set to "[]" and no "lists", the current code parses an empty list, mList.size() is 0, and the frame becomes visible. The new code takes the same branch, parseCoupons returns the same empty list, and showCoupons makes the frame visible. With "list" absent and "lists" holding a one-element array, both versions set mList2 and mList to a one-item list and attach the adapter. With "list" set to "null", both versions set mList to null and end in the toast path. With neither extra, mList keeps its initial empty ArrayList and the frame shows.

A test should pin these cases. "list" must win over "lists" when both are present. An absent "list" must fall back to "lists". "list" holding "null" must not fall back, and must still reach the error toast. An empty array must show the empty frame, and a non-empty array must set an adapter whose count matches the array length. These tests would guard both the precedence rule and the split between parsing and display.

@@ -63,32 +63,33 @@
         initStatus();
     }
 
+    /**
+     * 将优惠券JSON解析为列表
+     */
+    private List<Coupon> parseCoupons(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, new CouponListTypeToken(this).getType());
+    }
+
 
 
     private void loadCoupons() {
         try {
-            Gson gson = new Gson();
             Intent intent = getIntent();
             // The "list" extra wins when both are present; "lists" is read only when "list" is
-            // absent, and both use the same type token.
-            if (intent.getStringExtra("list") != null) {
-                mList1 = gson.fromJson(intent.getStringExtra("list"),
-                        new CouponListTypeToken(this).getType());
+            // absent, and both are parsed the same way by parseCoupons.
+            String json = intent.getStringExtra("list");
+            if (json != null) {
+                mList1 = parseCoupons(json);
                 mList = mList1;
-            } else if (intent.getStringExtra("lists") != null) {
-                mList2 = gson.fromJson(intent.getStringExtra("lists"),
-                        new CouponListTypeToken(this).getType());
-                mList = mList2;
+            } else {
+                json = intent.getStringExtra("lists");
+                if (json != null) {
+                    mList2 = parseCoupons(json);
+                    mList = mList2;
+                }
             }
-            if (mList.size() > 0) {
-                // 发布一个内容适配器
-                CouponListAdapter adapter = new CouponListAdapter(this, mList);
-                list.setAdapter(adapter);
-                // 列表项点击时的事件处理
-                list.setOnItemClickListener(new CouponItemClickListener(this));
-            } else {
-                fl_coupon_list.setVisibility(View.VISIBLE);
-            }
+            showCoupons();
         } catch (Exception e) {
             e.printStackTrace();
             MyApplication.showToast(e.getMessage());
@@ -132,6 +133,21 @@
     }
 
 
+    /**
+     * 显示优惠券列表, 没有优惠券时显示空白提示
+     */
+    private void showCoupons() {
+        if (mList.size() > 0) {
+            // 发布一个内容适配器
+            CouponListAdapter adapter = new CouponListAdapter(this, mList);
+            list.setAdapter(adapter);
+            // 列表项点击时的事件处理
+            list.setOnItemClickListener(new CouponItemClickListener(this));
+        } else {
+            fl_coupon_list.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
